A bad launch of the friend list fails badly. If the USERID extra is missing, the screen crashes later with a bare NullPointerException that never names the extra. A FRIENDINDEX past the built pages, or any negative value other than -1, is handed straight to the banner. Both cases should be handled clearly.

The activity reads its two launch extras in onGetIntent and trusts both. mUserId comes from the USERID extra with no check, and the later comparison in onInitViews calls equals on it. When the extra is absent, the crash surfaces there as a NullPointerException with no mention of which extra was missing. mIndex defaults to 0, and initHomeBanner only rewrites the exact value -1 before calling cb_banner.setCurrentItem(mIndex). Any other out-of-range value reaches the banner unchanged, where it probably either throws or lands on an unexpected page.

For USERID, I reject a null or empty value right where the extra is read, using the StringUtil.isEmpty helper the file already uses. I throw an IllegalArgumentException whose message names the extra. Calling finish() instead would not help, because the base class probably still goes on to onInitViews, which would hit the same null. An empty id is rejected too, since it names no user and today it silently shows empty lists with the search bar hidden.

For the index, the fix belongs in initHomeBanner rather than onGetIntent, because only there is the number of pages known. Tab items whose type is neither "fan" nor "fav" get no page, so the valid range comes from mFragments.size(), not from the extra. I widen the existing -1 rule so that anything below 0 or at or above the page count falls back to page 0. This keeps -1 behaving as it does now. A test should launch with FRIENDINDEX 0 and 1 and expect those pages, launch with 5 and -2 and expect page 0, and launch without USERID and expect IllegalArgumentException. Callers that pass a valid USERID and a FRIENDINDEX within the built pages are unaffected.

With fan and fav items, two pages exist. FRIENDINDEX 3 is passed straight to setCurrentItem(3) today, and under the new rule it becomes 0. FRIENDINDEX -2 is passed through today and now also becomes 0. A launch without USERID fails today with a NullPointerException in onInitViews. Under the new rule it fails in onGetIntent with "FriendListActivity started without a USERID extra". If no page is built at all, the size is 0, so any index becomes 0.

@@ -100,6 +100,11 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mUserId = intent.getStringExtra("USERID");
+        if (StringUtil.isEmpty(mUserId)) {
+            // Without a user there is nothing to list, and the search-bar check in onInitViews
+            // would otherwise fail with a bare NullPointerException that does not name the extra.
+            throw new IllegalArgumentException("FriendListActivity started without a USERID extra");
+        }
         mIndex = intent.getIntExtra("FRIENDINDEX", 0);
     }
 
@@ -253,7 +258,9 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate their fragments or reload their lists.
         cb_banner.getViewPager().setOffscreenPageLimit(mFragments.size());
-        if (mIndex == -1) {
+        // FRIENDINDEX comes from the caller and may not match the pages built from the tab items
+        // (-1, any other negative value, or a position past the last page); open the first page.
+        if (mIndex < 0 || mIndex >= mFragments.size()) {
             mIndex = 0;
         }
         cb_banner.setCurrentItem(mIndex);
